When the next section's header row pushes the sticky header up while the list scrolls, the movement should follow the row pixel for pixel. Today one step is lost: when the row overlaps the sticky header by exactly one pixel, the sticky header snaps back to its unshifted place and covers that pixel, then jumps two pixels on the next step. A list that comes to rest there keeps the wrong position. Make the sticky header track the incoming row at every overlap, including one pixel, with no change at any other overlap.

The push works through two methods. updateStickyTranslation looks for the first visible header row whose position is greater than stickyPosition and hands it to translateHeaderFor. That method shifts the sticky header if the row has moved under it, and returns the offset it applied. If nothing was applied it returns -1.0f, the starting value of offsetY, and the caller compares the result with noValue, which is also -1. When they are equal, zeroTranslationNeeded stays true and the translation is set to 0.

The trouble is that -1 is also a legitimate offset. The offset is the negated difference between the header's height and the row's y, so every overlap produces a negative number, and an overlap of one pixel produces exactly -1. The caller then cannot tell "shifted by one pixel" from "not shifted at all", and it undoes the shift that translateHeaderFor has only just made.

Take a sticky header 120 px high. With the next header row at y 80, the present code computes -40, which differs from noValue, so the shift stands. With the row at y 119 it computes -1 and calls setTranslationY(-1), but the caller reads that as no translation and calls setTranslationY(0). One pixel further, at y 118, the result is -2 and stands. A slow scroll therefore shows 0 where -1 belongs and then a jump to -2, and if the list stops at y 119 the header keeps covering one pixel of the row. The mistake also reaches updateElevation, which takes the absolute value of getTranslationY as its input and so sees 0 where it should see 1.

The caller never uses the offset itself; it only asks whether a shift happened. So I want translateHeaderFor to answer that question directly with a boolean: false when the row is not under the header, true once the translation is set. With the row at y 119 the header gets -1, the method returns true, and the reset is skipped. At y 80 it still gets -40, and at y 118 still -2. The loop keeps its shape: it skips rows at or before stickyPosition, consults the first one after, and breaks. If there is no such row, the local flag stays false and the translation goes back to 0 as it does now.

I considered picking a different marker, such as a positive number or NaN. A positive value would not collide, since an overlap always gives a negative offset, but the reader would have to work that out again each time, and NaN needs its own kind of comparison. Another option is to have the caller look at getTranslationY afterwards, but that could still hold a shift from an earlier scroll step, so it does not say what happened in this call. The boolean has none of these problems.

With the marker gone from translateHeaderFor, noValue is left with one more use, the guard elevation != noValue in updateElevation. There elevation has just been assigned maxElevation, which is probably the pixel size of headerDepth, 2 dp, and so positive. That half of the condition does not filter anything, so I drop it together with the constant and keep the check on stickyHeaderView. noPosition has the same value but can stay, because adapter positions are never negative for a real row.

The boundary where the row's top just touches the header's bottom needs no special care. At y 120 the formula gives an offset of zero, so whether isViewUnderHeader counts that as under or not, the header ends at translation 0. The doc comment on translateHeaderFor also has to change, because it promises an offset as its return value. translateHeaderFor and noValue are both private, so no caller outside the class is affected.

A test should pin the sequence around the first contact: for a header 120 px high, rows at y 120, 119, 118 and 80 should leave translations of 0, -1, -2 and -40. The 119 case fails under the present lines, and the others guard against a regression. It should also check that the translation returns to 0 when no later header row is visible. Since the methods are private, such a test probably has to drive the manager by scrolling a real list.

@@ -36,7 +36,6 @@
     private static final int stickyHeaderId = 0xfffffe;
     private static final int noPosition = -1;
     private static final int headerDepth = 2;   // maximum header elevation, in dp
-    private static final int noValue = -1;
 
     /**
      * An object that needs to provide the data needed by the manager to calculate
@@ -165,7 +164,7 @@
             this.updateHeaderAfterLayout();
         } else {
             Map<Integer, View> visibleHeaders = collectVisibleHeaders();
-            boolean zeroTranslationNeeded = true;
+            boolean headerPushed = false;
 
             // Headers arrive in child order. Only the first header below the stuck one can push
             // it, hence the break after it. With no such header, translation returns to 0.
@@ -173,13 +172,11 @@
                 if (headerEntry.getKey() <= this.stickyPosition)
                     continue;
 
-                if (this.translateHeaderFor(headerEntry.getValue()) != noValue)
-                    zeroTranslationNeeded = false;
-
+                headerPushed = this.translateHeaderFor(headerEntry.getValue());
                 break;
             }
 
-            if (zeroTranslationNeeded)
+            if (!headerPushed)
                 this.stickyHeaderView.setTranslationY(0);
         }
 
@@ -429,7 +426,7 @@
     private void updateElevation(int firstVisiblePosition) {
         float elevation = maxElevation;
 
-        if (elevation != noValue && stickyHeaderView != null) {
+        if (stickyHeaderView != null) {
             float scrollOffset = recyclerView.computeVerticalScrollOffset();
             float translation = Math.abs(stickyHeaderView.getTranslationY());
             if (headerNeedsReset && headerPositions.contains(firstVisiblePosition)) {
@@ -540,24 +537,23 @@
     }
 
     /**
-     * Translates the layoutManager view offset so that it always sits at the same height as the headerview,
-     * effectively giving it a hard push down pattern
-     *
-     * @param view The touched view
-     * @return The offset for the view if it was translated under the header
-     */
-    private float translateHeaderFor(View view) {
-        float offsetY = -1.0f;
-
-        if (isViewUnderHeader(view)) {
-            // Moves the header up just enough that its bottom meets the pushing row's top. A 120
-            // px header with the next header at y 80 gets −40.
-            offsetY = -(stickyHeaderView.getHeight() - view.getY());
-            stickyHeaderView.setTranslationY(offsetY);
-        }
-
-        // -1 signals that no translation was applied.
-        return offsetY;
+     * Translates the sticky header up when the given header row has moved under it, so that the
+     * row appears to push the sticky header out of the list
+     *
+     * @param view The header row that may push the sticky header
+     * @return True if the sticky header was translated, false if the row is not under it
+     */
+    private boolean translateHeaderFor(View view) {
+        if (!isViewUnderHeader(view))
+            return false;
+
+        // Moves the header up just enough that its bottom meets the pushing row's top. A 120 px
+        // header with the next header at y 80 gets -40, and at y 119 it gets -1. Every negative
+        // offset is a valid one, so the result is reported separately from the offset.
+        float offsetY = -(stickyHeaderView.getHeight() - view.getY());
+        stickyHeaderView.setTranslationY(offsetY);
+
+        return true;
     }
 
 }
